ExtractHetsFromVCF gives poor feedback when its input is bad. A missing or unreadable VCF path, or an output path in a directory that does not exist, only shows up as a bare stack trace, with no hint of which stage failed. Worse, odd genotype fields are handled silently. An empty GT field, or one such as "0/", counts as homozygous and quietly drops the entry. A sample column of only colons crashes with an out-of-bounds exception.

Bad paths should be reported up front with a clear message and the usage line, as the argument check already does. Any failure should say whether it happened while parsing, filtering or writing. A malformed genotype should stop the run with an error that names the entry number, the sample number and the raw sample text, and no output file should be written. Valid genotypes, including "./.", must be classified exactly as they are today.

Today `main` checks only the argument count. Everything else sits in one try block whose catch calls `e.printStackTrace()` and nothing more. If the VCF path is wrong, the first sign is whatever `vcfParser.parseVCF` throws, probably a FileNotFoundException deep in the parser. The user never sees the "ERROR: ... Usage:" line that a wrong argument count produces. An output path in a missing directory fails only after the whole file has been parsed and filtered, and again the report is a stack trace with no stage attached.

The filtering path has quieter problems. `filterEntries` takes `sampleInfo.split(":")[0]` as the genotype. `String.split` drops trailing empty strings, so a sample column of "::" yields an empty array and `tokens[0]` throws ArrayIndexOutOfBoundsException. That exception says nothing about which entry or sample caused it.

A column like ":35" yields a genotype of "". Then `vcfGenotypeIsHomozygous` splits "" on `[/|]`, gets one empty token, finds a lookup size of 1 and reports homozygous. So the entry is dropped without a word. "0/" behaves the same way, because the trailing empty token is discarded and only "0" remains. A genotype like "0/1/" loses its trailing token and counts as heterozygous. In every one of these cases malformed data is quietly turned into a filtering decision.

I want to fix this in three layers. First, the paths are validated before any parsing, and a bad path exits with status 1 and the usage line, just as the argument check does. Second, `main` tracks which stage it is in, so the catch can report the stage before the stack trace. Third, genotype parsing rejects anything that is not a valid allele list, and `filterEntries` attaches the entry and sample position to that rejection.

For the paths, I put the checks in two small helpers that return a description of the problem, or null when the path is fine. `main` prints the result in the existing format and exits. The input must exist, must not be a directory and must be readable. The output must not be a directory, and the parent of its absolute form must be an existing directory. Using `getAbsoluteFile()` matters here: a bare file name such as "hets.vcf" has a null `getParentFile()`, while its absolute form resolves to the working directory.

Callers in the test suite pass an existing input and an output path they create themselves, so these checks do not fire for them and they reach parsing as before. To make the checks possible, I move the two `File` declarations out of the try. `new File` cannot throw, so nothing is lost by doing that.

For the stage tracking, one `stage` string is declared before the try and initialised to "parsing VCF file " plus the input path. It changes to "filtering VCF entries" before `filterEntries` runs, and to "writing output file " plus the output path before `VCFEmitter.outputWholeVCFFile`. The catch prints "ERROR: failed while <stage>: <message>" and then still prints the stack trace.

I deliberately do not add `System.exit` to the catch. The program is driven in-process by tests, and today an exception there just returns from `main`. Keeping that return keeps the failure mode the same apart from the clearer text. The variable is always assigned before the try, so reading it in the catch compiles.

For genotypes, I could keep the current lenient split and only special-case the empty string. That would still let "0/" and "0/1/" slip through. Instead I split with a limit of -1 so empty tokens survive. Each trimmed token must then match either "." or one or more digits; otherwise an IllegalArgumentException names the whole genotype and the bad allele. A blank genotype gets its own clearer message, "empty genotype field". Where the sample column is nothing but colons, `filterEntries` now uses the empty string as the genotype instead of indexing an empty array, so it lands in the same empty-genotype error.

Valid VCF genotypes never contain empty or non-numeric alleles other than ".", so nothing valid changes. "./." still splits to two "." tokens, passes validation, gives a lookup size of 1 and is still treated as homozygous, as the method's doc comment promises. "0|1" and "1/2/0" behave as before.

`vcfGenotypeIsHomozygous` has no idea where its string came from, so `filterEntries` keeps a one-based entry counter and sample counter. It catches the IllegalArgumentException and rethrows a new one with "VCF entry N, sample M (<raw sample text>): " in front, keeping the original as the cause. That reaches `main` during the filtering stage. The message then reads like "ERROR: failed while filtering VCF entries: VCF entry 3, sample 2 (:35): empty genotype field", and `outputWholeVCFFile` is never reached.

Two examples. Take a sample "0/1:35". The genotype is "0/1", the tokens are "0" and "1", both valid, the lookup size is 2, and the entry is kept, now as before. Take an entry whose second sample is ":35". Today that entry is silently dropped and an output file is written without it. Afterwards the run stops with the message above, and no output file is written.

This is the one visible change to filtering behaviour. Input that used to be filtered by accident now fails loudly. I update the javadoc on `filterEntries` to say so, and I extend the comment above the genotype method to note the exception.

Tests should pin down several things. A missing input path must produce the "VCF file not found" message before any parsing happens. An entry with an empty GT, with "0/", or with a "::" sample must fail with a message naming the entry and sample numbers and must leave no output file behind. Entries whose samples hold "./." must still be dropped. The existing phased and unphased test inputs must produce the same het files as before.

@@ -29,20 +29,36 @@
 			System.exit(1);
 		}
 		
+		File vcfFile	=	new	File(args[0]);
+		File outputFile	=	new	File(args[1]);
+		
+		String	inputProblem	=	checkInputFile(vcfFile);
+		if	(inputProblem	!=	null)
+		{
+			System.out.println("ERROR: "+inputProblem+"\nUsage: "+USAGE);
+			System.exit(1);
+		}
+		String	outputProblem	=	checkOutputFile(outputFile);
+		if	(outputProblem	!=	null)
+		{
+			System.out.println("ERROR: "+outputProblem+"\nUsage: "+USAGE);
+			System.exit(1);
+		}
+		
+		String	stage	=	"parsing VCF file "+vcfFile.getPath();
 		try
 		{
-			File vcfFile	=	new	File(args[0]);
-			File outputFile	=	new	File(args[1]);
-			
 			System.out.println("parsing VCF file");
 			vcfParser	=	new	VCFParser();
 			LinkedList<VCFEntry>	vcfEntries	=	vcfParser.parseVCF(vcfFile);
 			System.out.println(""+vcfEntries.size()+" VCF entries parsed");
 			
 			//filter
+			stage	=	"filtering VCF entries";
 			LinkedList<VCFEntry>	filteredEntries	=	filterEntries(vcfEntries);
 			
 			//output
+			stage	=	"writing output file "+outputFile.getPath();
 			System.out.println("outputting "+filteredEntries.size()+" filtered entries");
 			// Unlike the other filters, this one also writes the "##" meta headers.
 			VCFEmitter.outputWholeVCFFile(vcfParser.doubleHashHeaders, vcfParser.mainHeaders, filteredEntries, outputFile);
@@ -52,27 +68,69 @@
 		}
 		catch	(Exception e)
 		{
+			System.out.println("ERROR: failed while "+stage+": "+e.getMessage());
 			e.printStackTrace();
 		}
 	
 	}
 
 	/**
+	 * Returns a description of why the VCF file cannot be read, or null if it looks usable.
+	 */
+	private static String checkInputFile(File vcfFile)
+	{
+		if	(!vcfFile.exists())
+			return	"VCF file not found: "+vcfFile.getPath();
+		if	(vcfFile.isDirectory())
+			return	"VCF file is a directory, not a file: "+vcfFile.getPath();
+		if	(!vcfFile.canRead())
+			return	"VCF file is not readable: "+vcfFile.getPath();
+		return	null;
+	}
+
+	/**
+	 * Returns a description of why the output file cannot be written, or null if it looks usable.
+	 */
+	private static String checkOutputFile(File outputFile)
+	{
+		if	(outputFile.isDirectory())
+			return	"output file is a directory: "+outputFile.getPath();
+		File	parent	=	outputFile.getAbsoluteFile().getParentFile();
+		if	(parent	!=	null	&&	!parent.isDirectory())
+			return	"output directory does not exist: "+parent.getPath();
+		return	null;
+	}
+
+	/**
 	 * An entry is kept only if no sample is homozygous. A sample with a missing call such as "./."
 	 * counts as homozygous, so it drops the entry.
+	 * A genotype field that is empty or holds anything other than allele numbers or "." separated
+	 * by "/" or "|" throws an IllegalArgumentException naming the entry and sample number.
 	 */
 	private static LinkedList<VCFEntry> filterEntries(LinkedList<VCFEntry> vcfEntries)
 	{
 		LinkedList<VCFEntry>	filteredEntries	=	new	LinkedList<VCFEntry>();
+		int	entryNumber	=	0;
 		for	(VCFEntry	vcfEntry	:	vcfEntries)
 		{
+			entryNumber++;
 			boolean	sampleOkToOutput	=	true;
+			int	sampleNumber	=	0;
 			for	(String	sampleInfo	:	vcfEntry.sampleInfos)
 			{
+				sampleNumber++;
 				String [] tokens	=	sampleInfo.split(":");
-				String	genotypeStr	=	tokens[0];
+				String	genotypeStr	=	tokens.length	>	0	?	tokens[0]	:	"";
 				
-				boolean isHom	=	vcfGenotypeIsHomozygous(genotypeStr);
+				boolean isHom;
+				try
+				{
+					isHom	=	vcfGenotypeIsHomozygous(genotypeStr);
+				}
+				catch	(IllegalArgumentException e)
+				{
+					throw	new	IllegalArgumentException("VCF entry "+entryNumber+", sample "+sampleNumber+" ("+sampleInfo+"): "+e.getMessage(), e);
+				}
 				
 				if	(isHom)
 				{
@@ -93,14 +151,19 @@
 
 	//returns true if the genotype in the VCF file has all identical alleles
 	//expects to be passed the numerical genotype encoded in the VCF file--eg: 0/0, or 1/0, or even (yikes) 1/2/0
+	//throws IllegalArgumentException if the genotype is empty or any allele is neither a number nor "."
 	private static boolean vcfGenotypeIsHomozygous(String numericalGenotypeFromVCF)
 	{
+		if	(numericalGenotypeFromVCF.trim().isEmpty())
+			throw	new	IllegalArgumentException("empty genotype field");
 		
-		String [] tokens	=	numericalGenotypeFromVCF.split("[/|]");
+		String [] tokens	=	numericalGenotypeFromVCF.split("[/|]", -1);
 		HashMap<String,String>	lookup	=	new HashMap<String,String>();
 		for	(int	i	=	0;	i<tokens.length;	i++)
 		{
 			String	entry	=	tokens[i].trim();
+			if	(!entry.matches("\\.|\\d+"))
+				throw	new	IllegalArgumentException("malformed genotype \""+numericalGenotypeFromVCF+"\": allele \""+entry+"\" is neither a number nor \".\"");
 			if	(lookup.get(entry)	==	null)
 				lookup.put(entry, entry);
 		}
